The subscriber registry is hard to read where it matters most. The rules for which methods count as subscribers sit many levels deep inside a cache definition. The lookup of a class's raw supertypes is written out twice, once per cache, so the two can drift apart. Choosing between a concurrent and a synchronized subscriber is squeezed into one very long line. Make these rules easy to find and read, with the supertype lookup stated only once. Registration must behave exactly as it does today: same subscribers, same override handling, same error for a wrong parameter count.

The registry has two static caches, and both start from the same question: which raw types does this class consist of? The method cache asks it with TypeToken.of(concreteClass).getTypes().rawTypes() and walks the answer. The flattened types cache asks it with the identical chain and wraps the answer in an ImmutableSet. Nothing ties the two expressions together, so someone who adjusts one, say to leave out interfaces, can easily miss the other.

The second problem is where the scan lives. The method cache's load body holds two nested loops, a compound condition, an argument check with a message and a containsKey test, all inside an anonymous CacheLoader that is itself an argument to a builder call. The actual rules start more than forty columns in. There are really three of them: what makes a method a subscriber, how many parameters it may have, and which of two matching signatures wins. At present they can only be read by unpicking the nesting.

The third awkward spot is in findSubscribers. It copies the bus field into a local, then picks the subscriber class with a conditional expression that runs well past any reasonable line width. The choice between EventSubscriber and EventSubscriber.SynchronizedSubscriber decides whether several threads may enter a listener method at once, so it deserves to be a plain two-way branch that can be read at a glance.

I want the caches to be only caches. Each loader should say when it runs and delegate the work to a private static method of the registry. The scan then sits at normal indentation, and the supertype lookup becomes one small method that both loaders reach, one directly and one through the scan. That single method is what removes the duplication, while the rest is moving rules to where they can be named.

The code itself suggests an alternative: have the scan read its supertypes from flattenedTypesCache, since that cache already holds the same set. I decide against it. It would fill a second cache entry for every class that gets scanned, and a failure while resolving supertypes would pass through a second layer of cache wrapping. That is a change in behaviour dressed up as cleanup. Sharing the computation instead of the cached value gives me one definition with none of those effects.

I also leave the containsKey and put pair alone instead of swapping in a newer Map method. It is clear enough once it is no longer buried, and keeping it makes it obvious that the first method seen for a signature still wins. The map stays a plain hash map filled in the same sequence, so the list copied from its values comes out in the same order as now, even though that order is not something anyone should lean on.

The shared method returns an ImmutableSet, whereas the scan currently iterates the set TypeToken hands back. ImmutableSet.copyOf keeps the iteration order of its source, so the scan still visits the types in the same sequence. That matters because of the first-wins rule: if the visiting order changed, a different Method could be kept for an overridden signature, and with it a different set of annotations. With this return type the java.util.Set import has no remaining use, so it goes.

Take a class whose onEvent(String) overrides an annotated onEvent(String) in its superclass, with both annotated. Today the loop meets two methods whose keys are both the name onEvent with the parameter list [String]. The first is put in the map, the second finds containsKey true and is dropped, and the list has one element. Under the new code the same two methods pass the same subscriber test and the same parameter check, build equal keys and meet the same containsKey test, so again there is one element, and it is the same Method.

Now take an annotated method that declares two parameters, String and Integer. Today parameterTypes.length is 2, checkArgument fails, and the loader throws IllegalArgumentException with a message naming the method and saying it has 2 parameters. In the new code the count is taken from the same getParameterTypes call, the template text is kept letter for letter, and the two arguments are still the method and an int. The exception still leaves through load, so getUnchecked wraps it as before. The message template has no space between its two sentences; that looks like a slip, but it is visible text and this work should not alter it.

The order of the tests inside the scan matters too. The parameter check must only run for methods that carry @Subscribe and are not synthetic. An ordinary two-parameter helper on a listener must stay harmless, and a bridge method must be skipped before anything else is asked of it. I turn the condition into an early continue placed ahead of the check, which keeps that sequence and removes one level of nesting.

For the subscriber choice, a listener with onText(String) marked @AllowConcurrentEvents and onCount(Integer) without it gives a plain EventSubscriber under String.class and a SynchronizedSubscriber under Integer.class. The new branch gives the same pair. I test with isAnnotationPresent instead of comparing getAnnotation to null, which means the same thing and matches how the scan asks about @Subscribe. The local copy of the bus adds nothing, because the field is final and is read directly in the new method.

The index-zero access to the parameter types stays, along with its reason: the scan has already rejected anything that does not have exactly one parameter. I prefer keeping that comment next to the access over checking a second time, since every method in this loop comes out of the method cache. The comment should speak of the scan's check, because the check no longer sits in the loader's own body.

Nothing public has to change. Both cache fields keep their names, types and weak keys, findSubscribers keeps its signature, and the new methods are all private. None of them reads a static field, so the order in which the two caches are initialised is not a concern either. The header comment is still right about how lookup works, but it should mention that both caches draw on one supertype lookup, as that is now a deliberate property of the class.

A test should pin down behaviour and ignore the new structure. The useful cases are an overridden annotated method yielding a single subscriber, an annotated method inherited from an interface being found, an unannotated two-parameter method being ignored, and an annotated one failing with IllegalArgumentException as the cause and the present message. One more should check that the annotation decides between the two subscriber classes. All of these should hold equally before and after, which is the whole claim of this refactoring.

@@ -4,7 +4,8 @@
  * cache is filled once by scanning the declared methods of every raw supertype and keeping one
  * method per name-and-parameter signature, so an overriding method and the method it overrides
  * count once. findSubscribers then builds fresh subscriber objects for the given listener from the
- * cached list. A second cache holds the flattened raw supertypes of a class.
+ * cached list. A second cache holds the flattened raw supertypes of a class. Both caches rely on
+ * the same supertype lookup, so they always agree on what a class inherits from.
  */
 package app.eventbus;
 
@@ -28,7 +29,6 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -81,6 +81,57 @@
     }
 
     /**
+     * Returns the class itself, its superclasses and every interface it implements, directly or
+     * indirectly, as raw types.
+     */
+    private static ImmutableSet<Class<?>> rawSupertypes(Class<?> concreteClass) {
+        return ImmutableSet.copyOf(TypeToken.of(concreteClass).getTypes().rawTypes());
+    }
+
+    /**
+     * Scans the methods declared by the class and its raw supertypes, private ones included, and
+     * keeps one subscriber method per signature.
+     */
+    private static ImmutableList<Method> scanSubscriberMethods(Class<?> concreteClass) {
+        Map<SubscriberMethodKey, Method> identifiers = Maps.newHashMap();
+        for (Class<?> superClazz : rawSupertypes(concreteClass)) {
+            for (Method superClazzMethod : superClazz.getDeclaredMethods()) {
+                if (!isSubscriberMethod(superClazzMethod)) {
+                    continue;
+                }
+                checkSingleParameter(superClazzMethod);
+                SubscriberMethodKey key = new SubscriberMethodKey(superClazzMethod);
+                // Keeps the first method seen for a signature; later methods with the same name
+                // and parameter types are ignored.
+                if (!identifiers.containsKey(key)) {
+                    identifiers.put(key, superClazzMethod);
+                }
+            }
+        }
+        // List order follows the hash map's iteration, not declaration order.
+        return ImmutableList.copyOf(identifiers.values());
+    }
+
+    /**
+     * Synthetic methods, such as bridges generated for generic overrides, do not count, so one
+     * source method does not appear twice.
+     */
+    private static boolean isSubscriberMethod(Method method) {
+        return method.isAnnotationPresent(Subscribe.class) && !method.isSynthetic();
+    }
+
+    /** Throws IllegalArgumentException unless the method has exactly one parameter. */
+    private static void checkSingleParameter(Method method) {
+        int parameterCount = method.getParameterTypes().length;
+        Preconditions.checkArgument(
+                parameterCount == 1,
+                "Method %s has @Subscribe annotation but has %s parameters."
+                        + "Subscriber methods must have exactly 1 parameter.",
+                method,
+                parameterCount);
+    }
+
+    /**
      * A thread-safe cache that contains the mapping from each class to all methods in that class and
      * all super-classes, that are annotated with {@code @Subscribe}.
      */
@@ -89,45 +140,12 @@
                     .weakKeys()
                     .build(
                             new CacheLoader<Class<?>, ImmutableList<Method>>() {
-                                // Runs once per class while its weak key stays cached. Walks the
-                                // raw types TypeToken reports for the class (the class itself, its
-                                // superclasses and its interfaces) and the methods each declares,
-                                // private ones included.
+                                // Runs once per class while its weak key stays cached. If the scan
+                                // throws IllegalArgumentException, a caller of getUnchecked sees it
+                                // wrapped in UncheckedExecutionException.
                                 @Override
                                 public ImmutableList<Method> load(Class<?> concreteClass) throws Exception {
-                                    Set<? extends Class<?>> supers = TypeToken.of(concreteClass).getTypes().rawTypes();
-                                    Map<SubscriberMethodKey, Method> identifiers = Maps.newHashMap();
-                                    for (Class<?> superClazz : supers) {
-                                        for (Method superClazzMethod : superClazz.getDeclaredMethods()) {
-                                            // Synthetic methods, such as bridges generated for
-                                            // generic overrides, are skipped so one source method
-                                            // does not appear twice.
-                                            if (superClazzMethod.isAnnotationPresent(Subscribe.class) && !superClazzMethod.isSynthetic()) {
-                                                Class<?>[] parameterTypes = superClazzMethod.getParameterTypes();
-                                                // A @Subscribe method with zero or two parameters
-                                                // makes the loader throw IllegalArgumentException;
-                                                // through getUnchecked the caller sees it wrapped in
-                                                // UncheckedExecutionException.
-                                                Preconditions.checkArgument(
-                                                        parameterTypes.length == 1,
-                                                        "Method %s has @Subscribe annotation but has %s parameters."
-                                                                + "Subscriber methods must have exactly 1 parameter.",
-                                                        superClazzMethod,
-                                                        parameterTypes.length);
-
-                                                SubscriberMethodKey key = new SubscriberMethodKey(superClazzMethod);
-                                                // Keeps the first method seen for a signature; later
-                                                // methods with the same name and parameter types are
-                                                // ignored.
-                                                if (!identifiers.containsKey(key)) {
-                                                    identifiers.put(key, superClazzMethod);
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // List order follows the hash map's iteration, not declaration
-                                    // order.
-                                    return ImmutableList.copyOf(identifiers.values());
+                                    return scanSubscriberMethods(concreteClass);
                                 }
                             });
 
@@ -140,18 +158,24 @@
         // The first listener of a class triggers the scan above; later listeners of the same class
         // reuse the cached list. A null listener throws NullPointerException at getClass.
         for (Method method : subscriberMethodCache.getUnchecked(clazz)) {
-            Class<?>[] parameterTypes = method.getParameterTypes();
-            // The loader's check guarantees exactly one parameter, so index 0 is the event type.
-            Class<?> eventType = parameterTypes[0];
-            final EventBus bus = this.bus;
-            // Methods marked @AllowConcurrentEvents get a plain subscriber that several threads
-            // may enter at once; all others get the synchronized variant. For a listener with
-            // onText(String) and onCount(Integer), the multimap holds one subscriber under
-            // String.class and one under Integer.class.
-            final EventSubscriber subscriber = method.getAnnotation(AllowConcurrentEvents.class) != null ? new EventSubscriber(bus, listener, method) : new EventSubscriber.SynchronizedSubscriber(bus, listener, method);
-            methodsInListener.put(eventType, subscriber);
+            // The scan's check guarantees exactly one parameter, so index 0 is the event type. For
+            // a listener with onText(String) and onCount(Integer), the multimap holds one
+            // subscriber under String.class and one under Integer.class.
+            Class<?> eventType = method.getParameterTypes()[0];
+            methodsInListener.put(eventType, createSubscriber(listener, method));
         }
         return methodsInListener;
+    }
+
+    /**
+     * Methods marked {@code @AllowConcurrentEvents} get a plain subscriber that several threads may
+     * enter at once; all others get the synchronized variant.
+     */
+    private EventSubscriber createSubscriber(Object listener, Method method) {
+        if (method.isAnnotationPresent(AllowConcurrentEvents.class)) {
+            return new EventSubscriber(bus, listener, method);
+        }
+        return new EventSubscriber.SynchronizedSubscriber(bus, listener, method);
     }
 
     /** Cache of all raw supertypes of each class. */
@@ -160,12 +184,10 @@
                     .weakKeys()
                     .build(
                             new CacheLoader<Class<?>, ImmutableSet<Class<?>>>() {
-                                // Collects the class, its superclasses and every interface it
-                                // implements, directly or indirectly, into an immutable set. Weak
-                                // keys let entries for unreachable classes be dropped.
+                                // Weak keys let entries for unreachable classes be dropped.
                                 @Override
                                 public ImmutableSet<Class<?>> load(Class<?> concreteClass) {
-                                    return ImmutableSet.copyOf(TypeToken.of(concreteClass).getTypes().rawTypes());
+                                    return rawSupertypes(concreteClass);
                                 }
                             });
 }
